The choose-marketing screen can load the campaigns for a shop game only by passing the shop game and date range again. After a failed load, or when the user wants newer data, the screen has to remember and resend those same values itself.

Repeated loads also have a problem. An older request that is still running is never cancelled, so its result can reach the view after the newer one. Only the latest request is disposed on destroy.

The presenter should be able to rerun its last query on demand. Any new load should drop a request that is still running.

Today `getMarketingList` does three things in a row. It calls `mView.showLoading()`, asks the business contractor for a fresh `GetMarketingCampaignInGameUseCase`, and assigns it to the `useCase` field. Then it executes that use case with the current account token and the shop game ID and date range it was given. The presenter keeps none of those arguments. The only state it holds is the use case reference, and `destroy` disposes whatever that field points to at the time.

This leaves two gaps. First, a retry or pull-to-refresh has to go back through the view. The activity already calls `presenter.getMarketingList(shopGameID, startDate, endDate)`, so it has to keep those three values itself and pass them in again. The presenter is the natural owner of "the query this screen is showing", so it should be able to repeat it without help.

Second, each call overwrites `useCase` without disposing the previous instance. Say a first call is still waiting when a second call starts. The first use case keeps running and its observer still calls `hideLoading` and `getMarketingCamResult` on the view. Nothing orders the two completions, so the older list can arrive last and replace the newer one on screen. Also, `destroy` then disposes only the second use case, and the first one outlives the screen.

I will remember the last shop game ID, start date and end date in private fields, plus a flag that says whether a query has been made. `getMarketingList` keeps its signature and visible behaviour: it shows loading, creates the use case and executes it with the same parameters. It now records its arguments first and then delegates to a private method that does the actual load. A new public `refreshMarketingList()` reruns the load from the stored values. It returns a boolean so the caller can tell whether anything was started. Before any query exists there is nothing sensible to refresh, so it returns false and touches neither the view nor the use case.

I considered an overload that takes no arguments, or letting `refreshMarketingList` take optional new dates. The first hides the fact that the call depends on earlier state. The second just duplicates `getMarketingList`. A separately named method that only repeats the stored query says exactly what it does.

The shared load method disposes the previous use case before creating the new one. This fixes the stale-result race for both entry points at once. I keep the null check explicit, because on the very first call `useCase` has never been assigned. Calling `dispose` on a use case that has already completed is probably harmless, since `destroy` already disposes whatever instance is current without checking its state. That still has to be checked against the base presenter. When a running request is disposed, its observer never calls `hideLoading`. That is fine, because the new load has just called `showLoading` and its own observer will call `hideLoading` on completion or error.

The token is still read from the account info inside the load, not stored. A refresh therefore uses whatever token is current at that moment, which matters if the session was renewed after a failure. The date values are stored and passed to `GetMarketingCampaignInGameUseCase.Params` unchanged, so I keep the existing comment and only move it. The observer stays as it is, including that a completion with no emission delivers null. That is what the activity receives today and it is not part of this task. The header comment says `destroy` disposes "the use case created by the latest call". I will adjust it to mention the refresh and the disposal of earlier requests.

Two examples show the difference. Take `getMarketingList(7, 1000, 2000)` followed by `getMarketingList(7, 1000, 3000)` before the first finishes. Today both requests run and the view may end up showing the 1000–2000 result. With the new lines, the first use case is disposed and only the 1000–3000 result reaches the view. Now take `refreshMarketingList()` after `getMarketingList(7, 1000, 2000)` failed. It shows loading again and executes `Params(token, 7, 1000, 2000)`. Called on a fresh presenter, it returns false and the view sees no `showLoading`.

A test should check these cases. Refresh before any query returns false and never calls `showLoading`. Refresh after a query reuses exactly the stored ID and dates. A second load disposes the first use case before creating the next one. `destroy` still disposes the current one.

@@ -2,8 +2,9 @@
  * Loads the marketing campaigns attached to one shop game within a date range and passes them,
  * converted to view models, to an IChooseMarketing view. getMarketingList shows loading, creates
  * the use case and runs it with the current account token. The observer converts the emitted list
- * and delivers it on completion, while errors hide loading and go to ErrorUtils. destroy disposes
- * the use case created by the latest call.
+ * and delivers it on completion, while errors hide loading and go to ErrorUtils. The last query is
+ * remembered so refreshMarketingList can run it again, and every new load disposes the use case of
+ * the previous one. destroy disposes the use case created by the latest load.
  */
 package com.teldaren.presenter.game;
 
@@ -23,12 +24,42 @@
 
     GetMarketingCampaignInGameUseCase useCase;
 
+    private boolean hasLastQuery;
+    private long lastShopGameID;
+    private long lastStartDate;
+    private long lastEndDate;
+
     public void getMarketingList(long shopGameID, long startDate, long endDate) {
+        lastShopGameID = shopGameID;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        hasLastQuery = true;
+        loadMarketingList();
+    }
+
+    /**
+     * Runs the last query passed to getMarketingList again, for example after an error or when
+     * the user asks for a refresh. Returns false and does nothing if no query has been made yet.
+     */
+    public boolean refreshMarketingList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadMarketingList();
+        return true;
+    }
+
+    private void loadMarketingList() {
+        if (useCase != null) {
+            // A request still running from an earlier load is dropped so that its result cannot
+            // reach the view after the newer one.
+            dispose(useCase);
+        }
         mView.showLoading();
         useCase = App.getBusinessContractor().create(GetMarketingCampaignInGameUseCase.class);
         // The token is read from the account info at call time, and startDate and endDate are
         // passed to the use case unchanged.
-        useCase.execute(new GetMarketingCampaignObserver(), new GetMarketingCampaignInGameUseCase.Params(App.getBusinessContractor().getAccountInfo().getToken(), shopGameID, startDate, endDate));
+        useCase.execute(new GetMarketingCampaignObserver(), new GetMarketingCampaignInGameUseCase.Params(App.getBusinessContractor().getAccountInfo().getToken(), lastShopGameID, lastStartDate, lastEndDate));
     }
 
     @Override
